The medium explosion's light does not fade the way it should. Its colour drops by a fixed integer step on every frame callback instead of following the frame actually shown. With 10 frames it never reaches black; it is still faintly lit on the last frame. With frame counts that do not divide 150 it stops at an odd colour. With very long sequences it never fades at all, and extra callbacks push the values below zero. The fade should follow the frame number, start at the current orange, end dark on the final frame for any frame count, and never go negative.

The explosion light is handled in three separate places today. The constructor helper creates it and sets it to 150 red and 50 green. SetFrame fades it. Die and cleanup each carry their own identical block that switches it off and takes it out of the stage. The fade is the part that is actually wrong, but its fix touches all of these places, so I want to gather the light handling into one set of small methods.

The present fade is call-count based. Each SetFrame call first pushes the current lightr and lightg to the light. It then subtracts 150/length and 50/length, where length is smallExplosionFrames.length. Both divisions are integer divisions. The colour a frame shows therefore depends on how many times SetFrame has run, and the frameNum argument plays no part. If the base class ever skips a frame or calls SetFrame twice for one frame, the colour falls out of step with the picture. I think it probably calls once per frame change, but nothing in these lines guarantees it.

The arithmetic is also wrong at the ends. With the 10 frames the comment mentions, the step is 15 red and 5 green. The colours sent are 150/50 on the first call, 135/45 on the second, and 15/5 on the tenth. The last frame of the animation is still lit, and only Die finally turns it black. With 7 frames the steps are 21 and 7, so the last frame shows 24/8. With more than 150 frames, 150/length is 0 and the light never fades. SetFrame keeps decrementing even when frameNum is past the end of the frame array, which the frameNum<length guard suggests can happen. In that case lightr and lightg go negative and are passed straight to setColor.

My plan is to compute the colour from the frame position. The last frame index is length-1, which is the same number the constructor already passes to SetupGenericEffect. That is probably the effect's last frame. For frame k before the last, red becomes 150*(last-k)/last and green becomes 50*(last-k)/last. On the last frame and beyond, both are 0. A negative frameNum is treated as frame 0. Multiplying before dividing keeps the integer steps even, and the values cannot go below zero. The colour is pinned to the picture on screen no matter how many calls arrive.

With 10 frames, the last index is 9. Frame 0 gives 150/50, frame 3 gives 100/33, frame 8 gives 16/5, and frame 9 gives 0/0. Under the current lines, frame 3 would show 105/35 and frame 9 would show 15/5, assuming one call per frame. With 200 frames the new lines give 149/49 on frame 1 and 74/24 on frame 100. The old lines stayed at 150/50 throughout.

The case with one frame or none needs a decision. The last index is then 0 or below, so there is nothing to fade across. Dividing by it would fail. Treating the single frame as the last frame would turn the light off the moment it appears, which defeats having a light at all. For that case I keep the full starting colour and let Die or cleanup remove the light as they do now.

The starting colour 150/50 is written twice today, once in the constructor and once as the numerator of each step in SetFrame. I turn it into two private constants so the starting colour and the fade cannot drift apart. lightr and lightg stay as package-visible fields with the same names, since other code in the package might read them. They now hold the colour of the current frame rather than the colour the next call will send, and I keep them updated even when lighting is off. The old code also kept decrementing them with no light present.

I put the colour calculation in one private method that takes the frame number. Creation calls it with frame 0, so the first-frame colour comes from the same formula as every later frame instead of a separate pair of assignments. SetFrame calls it with frameNum. The method also remembers the last frame it sent to the light and skips setColor when the same frame is asked for again. If repeated calls for one frame happen, they cost nothing and cannot change the result. Creation resets that memory so the first colour is always sent.

Creating the light moves into its own method that keeps the exact order of the current block. The order is: create with createLight(1), assign to explosionLight, set the first-frame colour, add to mainStage, set quadratic attenuation 1.5f, then set the position. Because the field is assigned right after creation, a failure in the later steps still leaves something for Die or cleanup to remove, as it does today. The constructor helper keeps its own try block and its "Medium Explosion constructor-lighting error" message. Only the body inside the use_lighting check changes to a call.

The two identical teardown blocks become one private method: if the light exists, set it to black, remove it from mainStage and clear the field. Die and cleanup both call it. The order inside Die stays the same: light off first, then the count decrement, then RemoveSelf, then removal from effectList. The comment above cleanup stays accurate, because cleanup still switches the light off and removes it before super.cleanup.

I considered simply fixing the step so it reaches zero, for example by dividing by length-1. That still depends on call count, still goes negative past the end, and still truncates to zero steps for long sequences. Clamping inside the existing subtraction would fix the negatives but not the drift between the picture and the light. Computing from frameNum fixes all three at once and is no more code.

Nothing a caller passes changes. The asteroid, spike ball and mine code all use the three-argument constructor, and Main uses the parent-only one. All of them keep their signatures and behaviour. Sound, fire ring, texture selection and the live count are untouched. The texture branch in SetFrame keeps its frameNum<length guard unchanged. The only visible difference is the light colour on each frame, most noticeably that the last frame is now dark. The comment in SetFrame that promises steps of 15 and 5 becomes false, so I replace it with one describing the new values for 10 frames.

A test should pin down a few cases. With 10 frames, frames 0, 3, 8 and 9 should give 150/50, 100/33, 16/5 and 0/0. A frameNum past the end should give 0/0 and never a negative value. Calling SetFrame twice with the same frame should leave the colour unchanged. A one-frame sequence should keep 150/50. With lighting disabled, lightr and lightg should still follow the frame and no light call should be made.

@@ -13,6 +13,13 @@
 	WTLight explosionLight;
 	private static int numberOfExplosions=0;
 	int lightr,lightg;
+
+	// Colour of the light on the first frame; it fades to black by the last frame.
+	private static final int START_LIGHT_RED=150;
+	private static final int START_LIGHT_GREEN=50;
+
+	// Frame whose colour was last sent to the light, so repeated calls for one frame do nothing.
+	private int lastLightFrame=-1;
 
 	public void _EffectMediumExplosion(float xPos, float yPos, boolean addFireRing)
 	{
@@ -58,16 +65,7 @@
 		try
 		{
 			if (pMain.main.use_lighting)
-			{
-				explosionLight=null;
-				explosionLight=pMain.main.scene.createLight(1);
-				lightr=150;
-				lightg=50;
-				explosionLight.setColor(lightr,lightg,0);
-				pMain.main.mainStage.addObject(explosionLight);
-				explosionLight.setQuadraticAttenuation(1.5f);
-				explosionLight.setPosition(this.xPos,this.yPos,0);
-			}
+				CreateLight();
 		}
 		catch(Exception e)
 		{
@@ -86,6 +84,22 @@
 
 	}
 
+	/**
+	 * Creates the explosion light at the current position with the first-frame colour. The light is
+	 * stored in explosionLight straight after creation, so a failure in the later steps still leaves
+	 * it for Die or cleanup to remove.
+	 */
+	private void CreateLight()
+	{
+		explosionLight=null;
+		explosionLight=pMain.main.scene.createLight(1);
+		lastLightFrame=-1;
+		UpdateLightForFrame(0);
+		pMain.main.mainStage.addObject(explosionLight);
+		explosionLight.setQuadraticAttenuation(1.5f);
+		explosionLight.setPosition(this.xPos,this.yPos,0);
+	}
+
 	public EffectMediumExplosion(Main parent)
 	{
 		super(parent);
@@ -106,13 +120,21 @@
 		_EffectMediumExplosion(xPos, yPos, addFireRing);
 	}
 
-	public void Die()
+	/**
+	 * Switches the light off and takes it out of the stage, if there is one.
+	 */
+	private void RemoveLight()
 	{
 		if (explosionLight!=null)
 		{	explosionLight.setColor(0,0,0);
 			pMain.main.mainStage.removeObject(explosionLight);
 			explosionLight=null;
 		}
+	}
+
+	public void Die()
+	{
+		RemoveLight();
 
 		numberOfExplosions--;
 
@@ -126,24 +148,50 @@
 	 */
 	public void cleanup()
 	{
-		if (explosionLight!=null)
-		{	explosionLight.setColor(0,0,0);
-			pMain.main.mainStage.removeObject(explosionLight);
-			explosionLight=null;
-		}
+		RemoveLight();
 
 		super.cleanup();
 	}
 
+	/**
+	 * Works out the light colour from the frame's place in the animation, so the fade does not
+	 * depend on how often SetFrame is called, reaches black on the last frame for any frame count
+	 * and never goes below zero. A sequence with a single frame keeps the starting colour.
+	 */
+	private void UpdateLightForFrame(int frameNum)
+	{
+		int lastFrame=pMain.main.data.smallExplosionFrames.length-1;
+
+		if (frameNum<0)
+			frameNum=0;
+
+		if (lastFrame<=0)
+		{
+			lightr=START_LIGHT_RED;
+			lightg=START_LIGHT_GREEN;
+		}
+		else if (frameNum>=lastFrame)
+		{
+			lightr=0;
+			lightg=0;
+		}
+		else
+		{
+			lightr=(START_LIGHT_RED*(lastFrame-frameNum))/lastFrame;
+			lightg=(START_LIGHT_GREEN*(lastFrame-frameNum))/lastFrame;
+		}
+
+		if (explosionLight!=null && frameNum!=lastLightFrame)
+			explosionLight.setColor(lightr,lightg,0);
+
+		lastLightFrame=frameNum;
+	}
+
 	public void SetFrame(int frameNum)
 	{
 		//do the big fall-off effect
-		if (explosionLight!=null)
-			explosionLight.setColor(lightr,lightg,0);
-
-		// With 10 frames, red falls by 15 and green by 5 each frame.
-		lightr-=(150/pMain.main.data.smallExplosionFrames.length);
-		lightg-=(50/pMain.main.data.smallExplosionFrames.length);
+		// With 10 frames red goes 150, 133, 116, ... and green 50, 44, 38, ... reaching 0 on frame 9.
+		UpdateLightForFrame(frameNum);
 
 
 		if (frameNum<pMain.main.data.smallExplosionFrames.length)
